JSServiceThread remembers waiting work in two places: one slot for the current action and a list for the rest. Handing work over and taking it must keep the two in step, which makes a small class hard to follow. It also has a gap: a null handed over between two real actions leaves the later one stranded until somebody submits more work, which then runs first. Waiting work should be tracked in one place, in strict submission order, with a null simply skipped. Public methods, trace texts and interrupt behaviour stay as they are.

The waiting work lives in two fields. ivAction holds the action that is current, and ivPending holds whatever arrives while that slot is taken. process() has to decide between them, and the loop in run() has to refill the slot from the list after every action. The slot also does double duty: a null in it means that there is nothing to do, so it decides whether the loop waits. That is a lot of bookkeeping for what is really a first-in, first-out queue.

The double duty is where it goes wrong. The loop never asks whether ivPending is empty; it only looks at ivAction. Normally those agree, because poll() returns null exactly when the list is empty. LinkedList accepts null elements, though, so a null that was queued looks the same as an empty list, and the loop goes to wait with work still behind it.

Take process(A), process(null), process(B), all made before the worker first gets the monitor. Today ivAction becomes A and ivPending holds null and B. A runs, poll() returns the null, and the loop waits although B is still queued. If process(C) follows, the slot is free, so C runs first and B only after it. With a single queue the list holds A, null, B; A runs, the null is taken and skipped, the list is still not empty, so the next pass runs B without waiting, and C comes last. For the plain case, process(A) then process(B), both forms run A and then B.

So I drop ivAction and let ivPending be the only record. process() always appends and notifies, and the loop waits only when ivPending is empty. I could instead keep the slot and make the refill skip nulls, but that adds a rule to the bookkeeping rather than removing it. Rejecting null in process() would be a harsher change: an idle worker tolerates it today by waking and waiting again, and callers pass variables such as currentOp and runningOp whose values I would have to check first. A BlockingQueue would replace the wait and notify pair as well, but process() blocks while an action runs because run() holds the monitor, and callers may probably lean on that, so I leave the locking alone.

Taking the action and running it then belong together, so I move them into a private runNextAction(). The loop is left with one question, whether to wait, and the helper deals with one action, including the catch for Throwable. It needs its own null check for two reasons: a queued null, and a wait() that returns while the list is still empty. In both cases it returns and the loop comes round again.

Taking the action off the list before running it, rather than after, matters for an action that calls process() on the same object. The monitor is reentrant, so that call succeeds from the worker thread. Today ivAction is still set at that moment and the new work goes to the list; with one queue it is simply appended. Either way it runs after whatever is already waiting. Interrupts do not change either: isInterrupted() is still checked before every action, and an InterruptedException from wait() still breaks out of the loop with nothing more run.

The error text keeps saying run() even though it is now issued from the helper, since someone may search traces for it. The one visible trace of the extraction is an extra runNextAction frame in a logged stack trace. The comments that speak of a current action, at the top of the file and in process(), have to describe the single queue instead.

A test should submit A, null and B before start() and expect A then B with no further call. It should also cover an action that submits another from inside its own run(), an action that throws followed by one that must still run, and an action that calls interrupt() with work behind it, where that work must stay unrun.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted Runnable actions one at a time on one worker thread, which the constructor
  * creates and registers as a trace component. start() launches run(), which loops while holding
- * this object's monitor: it waits when no action is current, otherwise it runs the action and then
- * polls the next one from the pending queue. process() hands over work and notifies the loop.
+ * this object's monitor: it waits when the queue is empty, then takes the oldest action off the
+ * queue and runs it. process() adds work to the queue and notifies the loop.
  * interrupt() ends the loop, either by breaking out of wait() or at the next isInterrupted()
  * check. Actions still queued when the loop ends are not run, and the thread is then removed from
  * the component table.
@@ -21,7 +21,7 @@
   private static boolean debug = System.getProperties().getProperty("debug.threads", "NO").equals("YES");
 	
   private Thread ivThread = null;
-  private Runnable ivAction = null;
+  // Actions not yet started, oldest first; the one being run has already been taken off.
   private java.util.LinkedList<Runnable> ivPending = new java.util.LinkedList<Runnable>();
 
 	public JSServiceThread() {
@@ -51,15 +51,13 @@
 
 	/**
 	 * Blocks while an action is running, because run() holds this monitor except inside wait().
-	 * The action is picked up on the next wake-up, or queued behind one that has not finished.
+	 * The action joins the end of the queue, behind everything submitted before it.
 	 */
 	public synchronized void process(Runnable action) {
-		// When actions arrive before the loop wakes, they queue in order; for example, process(A)
-		// then process(B) makes A current and queues B, which is polled once A returns.
-		if (ivAction == null) ivAction = action; else ivPending.add(action);
+		ivPending.add(action);
 		printDebug("JSServiceThread " + ivId + " notifying");
-		// If the loop is not in wait(), the notify is lost, but the next pass sees a non-null
-		// ivAction and skips waiting.
+		// If the loop is not in wait(), the notify is lost, but the next pass sees a non-empty
+		// queue and skips waiting.
 		notify();
 	}
 
@@ -68,7 +66,7 @@
 		while (!ivThread.isInterrupted()) {
 			printDebug("JSServiceThread " + ivId + " is in the running loop");
 
-			if (ivAction == null)
+			if (ivPending.isEmpty())
 				try {
 					printDebug("JSServiceThread " + ivId + " is waiting");
 					wait();
@@ -77,19 +75,7 @@
 					break;
 				}
 
-			if (ivAction != null) {
-				printDebug("JSServiceThread " + ivId + " running action");
-				try {
-					ivAction.run();
-				} catch(Throwable ex) {
-          printDebug("JSServiceThread " + ivId + " caught an exception during run");
-          JssTraceHelper.traceError("com.syrerio.jsui.util.JSServiceThread::run() - " + ex.getMessage());
-          JssTraceHelper.logStackTrace(ex);
-        }
-				// Taking the next queued action, or null, makes the next pass run it or wait again
-				// instead of rerunning this one.
-				ivAction = ivPending.poll();
-			}
+			runNextAction();
 		}
     
     JssTraceHelper.getComponentTable().remove(ivThread);
@@ -97,6 +83,25 @@
     JssTraceHelper.traceOut("com.syrerio.jsui.util.JSServiceThread::run()");
 	}
 
+	/**
+	 * Takes the oldest action off the queue, if there is one, and runs it. Called only from run(),
+	 * which holds the monitor. Whatever the action throws is traced here, so the loop goes on.
+	 */
+	private void runNextAction() {
+		// Null when wait() returned without any work, or when null was handed to process().
+		Runnable action = ivPending.poll();
+		if (action == null) return;
+
+		printDebug("JSServiceThread " + ivId + " running action");
+		try {
+			action.run();
+		} catch(Throwable ex) {
+			printDebug("JSServiceThread " + ivId + " caught an exception during run");
+			JssTraceHelper.traceError("com.syrerio.jsui.util.JSServiceThread::run() - " + ex.getMessage());
+			JssTraceHelper.logStackTrace(ex);
+		}
+	}
+
 	public synchronized void start() {
 		printDebug("JSServiceThread " + ivId + " starting thread");
 		ivThread.start();
